The peak search reads more awkwardly than it needs to. The rule that picks which location to filter by is written twice, once in the condition that decides whether to filter at all and again in the expression that picks the point. The two copies must always agree, and a change to one could silently break the other. The upper-casing and trailing '*' are also repeated in both lookup paths and in the suggestion lookup. Meanwhile the loop that turns rows into results is buried inside the query method. Simplify all of this without changing what any search returns.

Today `query` upper-cases the text with `prefs.locale` and then decides how to search. It filters by location only when `prefs.filterByLocation != 0` and either `filterByLocation == 1` with a known `cloc`, or a non-null `cmap`. Inside that branch it evaluates `prefs.filterByLocation == 1 && prefs.cloc != null` a second time to choose between `cloc` and `cmap`. Both lookups then append `'*'` to the query by hand. Afterwards an indexed loop builds every `SearchResult` field by field, and `names` repeats the same upper-casing and `'*'` suffix.

The duplication that worries me most is the location rule. The `if` condition and the ternary each encode part of one decision: "which point, if any, do we filter around?" They are only consistent because, whenever the condition holds, the ternary never picks a null `cmap`. That invariant is implicit. Anyone who adds a new `filterByLocation` mode has to update both expressions in lockstep.

I want one private method that answers that question directly. It returns null when `filterByLocation` is 0. It returns `cloc` when the mode is 1 and `cloc` is known. Otherwise it returns `cmap`, which may itself be null. The caller then needs only a null check: a point means `queryPeakLoc`, no point means `queryPeak`.

I have to confirm this really matches the old condition. Suppose the mode is nonzero and the old condition was false. Then `cmap` was null, and the clause about mode 1 with a known `cloc` was false too. In that case the new method falls through to `cmap` and returns null, so the plain query still runs. Suppose the old condition was true instead. The new method returns exactly what the ternary picked, and that value cannot be null, because a false first clause forces `cmap` to be non-null.

Two examples with values. First, `filterByLocation` 1, `cloc` null and `cmap` at 37.9, 23.7. The old code passes the condition through the `cmap` clause and the ternary picks `cmap`. The new method skips the `cloc` case and returns `cmap`, so `queryPeakLoc` gets 37.9, 23.7 either way. Second, `filterByLocation` 2 with a known `cloc` and a null `cmap`. The old condition is false, because mode 2 never uses `cloc` and `cmap` is null, so `queryPeak` runs. The new method returns `cmap`, which is null, so `queryPeak` runs as before. The comment on the else branch needs rewording. That branch now clearly covers two cases: "no filter requested" and "filter requested but no usable point".

For the search text I'll add one small helper that upper-cases with `prefs.locale` and appends `'*'`. `query` computes the pattern once and hands it to whichever lookup runs. `names` calls the same helper before `queryPeakNames`, keeping its fixed cap of 10. A query like "olympos" becomes "OLYMPOS*" in all three places, as it does now. The header comment still describes this accurately, so it can stay. I considered leaving the reassignment of the `query` parameter in place, but a named pattern variable makes it obvious that the star is part of what is sent.

The row conversion moves into its own private method that takes one `POIDatabase.Peak` and returns a finished `SearchResult`. The loop then shrinks to a for-each that adds each converted row. I keep the existing comments inside the new method next to the lines they describe: elevation appended via `Format.altitude` when `ele` is present, type 3 for every peak, and `Long.parseLong` throwing on a non-numeric id. The failure behaviour is unchanged. The parse still happens before the result is added, so a bad id aborts the search after the earlier rows have already gone into `results`, exactly as today.

There are a few edge cases. A null `peaks` list from the database would throw in both versions, so I add no guard; that would be a behaviour change outside this task. Switching from `peaks.get(i)` to iteration preserves order for any `List`, and may even be cheaper if the database returns a linked list. The public `query` and `names` signatures stay the same. Nothing outside the class should notice the change, since all the new methods are private.

A test should pin the location decision as a truth table over `filterByLocation` values 0, 1 and 2, crossed with `cloc` and `cmap` each null or set. For each combination it should check which database method is called and with which coordinates. It should also check that `names` and both query paths receive the upper-cased text with exactly one trailing '*'. Finally, a peak with and without `ele` should produce the same title, subtitle, type and id as the current loop.

@@ -25,58 +25,69 @@
 
     @Override
     public void query(List<SearchResult> results, String query, SearchPreferences prefs) {
-        query = query.toUpperCase(prefs.locale);
+        String pattern = toPattern(query, prefs);
 
         List<POIDatabase.Peak> peaks = null;
 
-        // Any nonzero value filters by location when a location is known. The current location is
-        // used only for 1 and only when known; otherwise the map center is used.
-        if ( prefs.filterByLocation != 0
-                && ( ( prefs.filterByLocation == 1 && prefs.cloc != null ) || prefs.cmap != null ) )
-
-        {
-            // 1: filter by current location if known, otherwise by map center
-            GeoPoint loc = ( prefs.filterByLocation == 1 && prefs.cloc != null )  ?
-                    prefs.cloc : prefs.cmap;
-            peaks = db.queryPeakLoc( query + '*', loc.getLatitude(), loc.getLongitude(), prefs.maxDistance, prefs.maxResults, prefs.orderBy );
+        GeoPoint loc = filterLocation(prefs);
+        if ( loc != null ) {
+            peaks = db.queryPeakLoc( pattern, loc.getLatitude(), loc.getLongitude(), prefs.maxDistance, prefs.maxResults, prefs.orderBy );
         }
         else {
-            // Also reached when filtering was asked for but no usable location exists: for
+            // No filter requested, or filtering was asked for but no usable location exists: for
             // example, filterByLocation 1 with both cloc and cmap null runs the plain name query.
-            peaks = db.queryPeak( query + '*', prefs.maxResults );
+            peaks = db.queryPeak( pattern, prefs.maxResults );
         }
 
-        for( int i=0 ; i<peaks.size() ; i++ ) {
-            POIDatabase.Peak peak = peaks.get(i);
-            SearchResult result = new SearchResult();
-
-            result.title = peak.name;
-
-            // Elevation is optional; when present it is formatted by Format.altitude for this
-            // context and appended in parentheses.
-            if ( peak.ele != null ) {
-                result.title += " (" + Format.altitude( context, peak.ele.floatValue()).toString() + ")";
-            }
-
-            result.subTitle = peak.region;
-            result.coords = new GeoPoint(peak.lat, peak.lon);
-            result.dist = peak.dist ;
-            // Every peak result gets type 3; the place engine uses 0.
-            result.type = 3 ;
-            // Ids arrive as strings; a non-numeric id throws NumberFormatException and aborts the
-            // whole search.
-            result.id = Long.parseLong(peak.id);
-            results.add(result);
+        for ( POIDatabase.Peak peak : peaks ) {
+            results.add(toResult(peak));
         }
 
     }
 
+    private SearchResult toResult(POIDatabase.Peak peak) {
+        SearchResult result = new SearchResult();
+
+        result.title = peak.name;
+
+        // Elevation is optional; when present it is formatted by Format.altitude for this
+        // context and appended in parentheses.
+        if ( peak.ele != null ) {
+            result.title += " (" + Format.altitude( context, peak.ele.floatValue()).toString() + ")";
+        }
+
+        result.subTitle = peak.region;
+        result.coords = new GeoPoint(peak.lat, peak.lon);
+        result.dist = peak.dist ;
+        // Every peak result gets type 3; the place engine uses 0.
+        result.type = 3 ;
+        // Ids arrive as strings; a non-numeric id throws NumberFormatException and aborts the
+        // whole search.
+        result.id = Long.parseLong(peak.id);
+        return result;
+    }
+
     @Override
     public List<String> names(String query, SearchPreferences prefs) {
-        query = query.toUpperCase(prefs.locale);
+        // Suggestions are capped at 10 whatever maxResults says.
+        return db.queryPeakNames( toPattern(query, prefs), 10 ) ;
+    }
 
-        // Suggestions are capped at 10 whatever maxResults says.
-        return db.queryPeakNames( query + '*', 10 ) ;
+    private String toPattern(String query, SearchPreferences prefs) {
+        return query.toUpperCase(prefs.locale) + '*';
+    }
+
+    // Any nonzero value filters by location when a location is known. The current location is
+    // used only for 1 and only when known; otherwise the map center is used. Returns null when
+    // no filtering applies.
+    private GeoPoint filterLocation(SearchPreferences prefs) {
+        if ( prefs.filterByLocation == 0 ) {
+            return null;
+        }
+        if ( prefs.filterByLocation == 1 && prefs.cloc != null ) {
+            return prefs.cloc;
+        }
+        return prefs.cmap;
     }
 
 }
